ScaledLayoutMeasure only caps its child at the scaled size, so a child that wants less space leaves the layout smaller than the content scale asks for. Callers need an opt-in way to make the child take the full scaled size. Existing callers must keep today's behaviour.

At present invoke passes the scaled width and height to the child only as maximums, while the minimums from the parent go through unchanged. The layout then takes its size from placeable.width and placeable.height. That suits content that expands to its maximum, but a child with a small size of its own ignores the scale. Take a source of 100 x 50 at density 2, which is 200 x 100 px, with ContentScale.Fit and parent constraints of 0 to 300 by 0 to 600. The scale is 1.5, so the maximums become 300 x 150. A child that wants 40 x 40 is measured at 40 x 40, and so is the layout.

I add a constructor property, fillScaledSize, which defaults to false. When it is true, the minimums are raised to the same values as the maximums, so in the example the child receives exactly 300 x 150 and the layout reports that size. Reporting the scaled size from layout while leaving the measurement alone would be the other option, but then the child would still be drawn at 40 x 40 inside a larger box. The flag goes last in the constructor with a default, so existing constructor calls still compile and the child still receives the parent's minimums.

The unbounded case needs care. If the scale is derived from an unbounded axis, roundToInt can saturate at Int.MAX_VALUE, which is the value of Constraints.Infinity. That is a legal maximum but not a usable minimum, so on such an axis I keep the parent's minimum. I check each axis separately, because FillBounds can give a finite width next to an infinite height. The scaled size may also exceed the parent's maximum, for example with Crop. The present code already allows that for the maximums, and with the flag on the child is made to take that larger size.

The comment about the minimums has to change, since they are no longer kept in every case. A test should pin the 40 x 40 child at 40 x 40 by default and at 300 x 150 with the flag. It should also check that a parent minimum above the scaled size still wins, and that an axis with an infinite maximum keeps the parent's minimum.

@@ -16,9 +16,16 @@
 /**
  * A lambda for measuring and scaling the content of the layout based on the given source [Size] and the provided
  * [contentScale].
+ *
+ * By default the scaled size is only an upper limit for the content. With [fillScaledSize] the content has to take up
+ * the whole scaled size, except on an axis where that size is unbounded.
  */
-class ScaledLayoutMeasure(val density: Density, val contentScale: ContentScale, val sourceSize: Size) :
-    (MeasureScope, Measurable, Constraints) -> MeasureResult {
+class ScaledLayoutMeasure(
+    val density: Density,
+    val contentScale: ContentScale,
+    val sourceSize: Size,
+    val fillScaledSize: Boolean = false
+) : (MeasureScope, Measurable, Constraints) -> MeasureResult {
     override fun invoke(measureScope: MeasureScope, measurable: Measurable, constraints: Constraints): MeasureResult {
         // sourceSize is read as dp and converted to px. For example, 100 x 50 at density 2 gives
         // 200 x 100 px.
@@ -34,11 +41,16 @@
         // most 300 x 150.
         val scaledWidth: Int = (sourceSize.width * scale.scaleX).roundToInt()
         val scaledHeight: Int = (sourceSize.height * scale.scaleY).roundToInt()
-        // Only the maximums are replaced, never below the parent's minimums. The minimums from the parent are kept.
+        // The maximums are replaced, never below the parent's minimums. The minimums from the parent are kept, unless
+        // fillScaledSize raises them to the maximums. An infinite maximum cannot be used as a minimum.
+        val maxWidth: Int = scaledWidth.coerceAtLeast(constraints.minWidth)
+        val maxHeight: Int = scaledHeight.coerceAtLeast(constraints.minHeight)
         val placeable: Placeable = measurable.measure(
             constraints.copy(
-                maxWidth = scaledWidth.coerceAtLeast(constraints.minWidth),
-                maxHeight = scaledHeight.coerceAtLeast(constraints.minHeight)
+                minWidth = if (fillScaledSize && maxWidth != Constraints.Infinity) maxWidth else constraints.minWidth,
+                maxWidth = maxWidth,
+                minHeight = if (fillScaledSize && maxHeight != Constraints.Infinity) maxHeight else constraints.minHeight,
+                maxHeight = maxHeight
             )
         )
         // The layout uses the child's measured size, which may be smaller than the scaled size.
